The award gateway repeats its request code. getAwardsListUrl and getAwardsUrl are the same call with a different path. getAwards and getAwardedEmployeeInfo both spell out the same wrapper call, the same mobile gateway prefix and the same "award/api/v1/award/" root. A change to how either kind of request is made therefore has to be copied by hand, and one copy is easily missed. Each kind of request should be described once, so that each of these four methods states only what is specific to it. The requested paths, the results and the public methods must stay exactly as they are.

There are two pairs of near-identical methods here. getAwardsListUrl and getAwardsUrl both call requestWrapper.invoke with onSuccess = { it.url } and both request UrlJson through HttpRequest.get. The only difference is the path: "awards/list/url" in one and "awards/$awardId/list/url" in the other. The comment saying that only the url field is kept sits on the first method alone, although it is equally true of the second.

The other pair is getAwards and getAwardedEmployeeInfo. Both pass jsonMapper::map to the wrapper, both call HttpRequest.get with a JSON class, a path and prefix = Prefix.MOBILE_API_GATEWAY, and both paths begin with "award/api/v1/award/". What really varies is the JSON class and the tail of the path. If the API version in that root or the prefix ever changes, two literals and two arguments have to move together, and nothing in the code ties them to each other.

I want one private function per kind of request. getUrl takes a path, runs the UrlJson request and reduces the response to its url, and it takes over the comment about keeping only that field. getFromAwardApi takes the JSON class, the path below the award root and the conversion to the domain type, and it owns both the root and the prefix. The four overrides then shrink to a single call each, which names only what is particular to that method.

I considered a single helper for all four methods, with the prefix as an optional argument. The URL getters pass no prefix at all, so such a helper would need to know the default of HttpRequest.get or branch on whether a prefix was given. It would also force the URL getters to repeat UrlJson and the { it.url } mapping, which is exactly the repetition I want to remove. Two small functions with clear roles read better than one with switches. For the same reason I leave the icon loading alone: its final request ends in executeForObject(AwardImagesJson::class.java) rather than going through HttpRequest.get, so it is a different kind of request.

The generic helper needs some care with types. I give it the parameters Json and Model, with jsonClass: Class<Json> and toDomain: (Json) -> Model, and it returns ApiResult<Model>. The same reference jsonMapper::map serves three different JSON classes today, so map is probably overloaded. Passing the class as an argument fixes Json at each call, and the declared return type of the override fixes Model, so the compiler has what it needs to pick the right overload. I bound both parameters by Any because the values involved are non-null types, and because that bound also suits HttpRequest.get and the wrapper if they declare it themselves, which I should confirm by compiling.

The request itself has to stay inside the lambda given to requestWrapper.invoke. The wrapper probably handles failures thrown while that lambda runs, so building the response outside it and passing in a finished value could change how errors surface. In both helpers HttpRequest.get is still called within that lambda. Only strings, a class and a function reference are prepared beforehand, and the path templates are now evaluated just before the wrapper is entered instead of inside it. Formatting an identifier should not fail, so I accept that small shift.

The paths are the main thing to check by value. For an employeeId whose value is 42, getAwards currently requests "award/api/v1/award/user/42/list". Afterwards it passes "user/42/list", and the helper prepends "award/api/v1/award/", which gives the same string. For an awardId that prints as 7 and the same employee, getAwardedEmployeeInfo currently requests "award/api/v1/award/7/42". It will pass "7/42", which again expands to the identical path, still with Prefix.MOBILE_API_GATEWAY.

The URL getters are simpler, because their full paths stay at the call site. With the same awardId, getAwardsUrl requests "awards/7/list/url" before and after, and getAwardsListUrl keeps "awards/list/url". I keep the way identifiers are written into the paths as well: employeeId goes in through its value property and awardId through string conversion. Making those two uniform could alter a path, and it is not part of this work.

Nothing outside the class should notice. The generated factory constructs AwardsGateway from requestWrapper and jsonMapper, and the dependency injection binding takes it as an IAwardsListGateway; the constructor and the override signatures are untouched, so both keep compiling. The new functions are private, and they need no further imports because every type they use is already used in the methods they serve.

A test should pin down the four requests rather than the helpers. For each method it should check the exact path and the JSON class, and for the two award API methods also the prefix. It should also check that a successful UrlJson response yields just its url, and that getAwards and getAwardedEmployeeInfo each return what the matching map overload produces. Such tests would hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -39,19 +39,12 @@
     IGetAwardedEmployeeInfoGateway,
     IAwardIconsGateway {
 
-    /**
-     * Only the url field of the response is kept, so a success carries just the string.
-     */
     override suspend fun getAwardsListUrl(): ApiResult<String> {
-        return requestWrapper.invoke(onSuccess = { it.url }) {
-            HttpRequest.get(UrlJson::class.java, "awards/list/url")
-        }
+        return getUrl("awards/list/url")
     }
 
     override suspend fun getAwardsUrl(awardId: AwardId): ApiResult<String> {
-        return requestWrapper.invoke(onSuccess = { it.url }) {
-            HttpRequest.get(UrlJson::class.java, "awards/$awardId/list/url")
-        }
+        return getUrl("awards/$awardId/list/url")
     }
 
     /**
@@ -59,26 +52,22 @@
      * through string conversion.
      */
     override suspend fun getAwards(employeeId: EmployeeId): ApiResult<List<Award>> {
-        return requestWrapper.invoke(jsonMapper::map) {
-            HttpRequest.get(
-                AwardsListJson::class.java,
-                "award/api/v1/award/user/${employeeId.value}/list",
-                prefix = Prefix.MOBILE_API_GATEWAY
-            )
-        }
+        return getFromAwardApi(
+            AwardsListJson::class.java,
+            "user/${employeeId.value}/list",
+            jsonMapper::map
+        )
     }
 
     override suspend fun getAwardedEmployeeInfo(
         awardId: AwardId,
         employeeId: EmployeeId
     ): ApiResult<AwardedEmployeeInfo> {
-        return requestWrapper.invoke(jsonMapper::map) {
-            HttpRequest.get(
-                AwardedEmployeeInfoJson::class.java,
-                "award/api/v1/award/$awardId/${employeeId.value}",
-                prefix = Prefix.MOBILE_API_GATEWAY
-            )
-        }
+        return getFromAwardApi(
+            AwardedEmployeeInfoJson::class.java,
+            "$awardId/${employeeId.value}",
+            jsonMapper::map
+        )
     }
 
     override suspend fun getAwardIcons(): ApiResult<List<DefaultAwardImage>> {
@@ -106,4 +95,32 @@
         }
     }
 
+    /**
+     * Requests [path] and keeps only the url field of the response, so a success carries just
+     * the string.
+     */
+    private suspend fun getUrl(path: String): ApiResult<String> {
+        return requestWrapper.invoke(onSuccess = { it.url }) {
+            HttpRequest.get(UrlJson::class.java, path)
+        }
+    }
+
+    /**
+     * Requests [path], relative to the award API root, through the mobile API gateway and
+     * converts the JSON with [toDomain].
+     */
+    private suspend fun <Json : Any, Model : Any> getFromAwardApi(
+        jsonClass: Class<Json>,
+        path: String,
+        toDomain: (Json) -> Model
+    ): ApiResult<Model> {
+        return requestWrapper.invoke(toDomain) {
+            HttpRequest.get(
+                jsonClass,
+                "award/api/v1/award/$path",
+                prefix = Prefix.MOBILE_API_GATEWAY
+            )
+        }
+    }
+
 }
